While dragging, the pager lets the finger pull content past the first and last screens. On the first screen a rightward drag, or on the last screen a leftward drag, scrolls into empty space beside the children. It snaps back only on release. Dragging should stop at either end, and a pager with a single child should not move at all.

In onTouchEvent, ACTION_MOVE does scrollBy((int) (mLastMotionX - x), 0) with no limit. The scroll offset therefore follows the finger anywhere. On screen 0 a drag to the right makes getScrollX() negative, and on the last screen a drag to the left pushes it past the left edge of that screen. In both cases the view shows blank area where no child is laid out. The release branch clamps whichScreen inside snapToScreen, so the view ends up on a real screen in the end. During the gesture, though, nothing stops the content from being dragged off as far as the finger goes. With one child the whole page can be dragged around freely.

The legal range for scrollX is already implied by snapToScreen. Screen n sits at n * getWidth() and whichScreen is clamped to 0 … getChildCount() - 1, so the drag should stay between 0 and (getChildCount() - 1) * getWidth(). I will put that upper bound in a small private helper, wrapped in Math.max(0, …) so that a layout with no children or no width yet gives 0 and not a negative limit. On a move I compute the target offset, clamp it into that range, and scrollTo it. I still update mLastMotionX to the current finger position. That way, after pushing against an edge, reversing direction moves the content at once and there is no dead zone to take back first. I chose a hard clamp over rubber-band resistance because the rest of the class is a plain pager with no overscroll effects. A clamp also matches the clamping snapToScreen and setDefaultScreen already do.

Here is an example with width 480, three children, and the view at screen 0 with scrollX 0. The finger moves 40 px right. Today the delta is -40 and scrollX becomes -40, showing a blank strip. With the change, the target is max(0, min(-40, 960)) = 0, so the view stays put. At the last screen (scrollX 960) a 50 px leftward move gives 1010 today. It will stay at 960 because the clamp holds it there.

Release behaviour stays the same in all valid cases. The nearest-screen formula, (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()), now only sees offsets inside the range, and snapToScreen clamped out-of-range results back to 0 or the last index anyway. The fling branches depend on velocity and mCurScreen, not on scrollX. computeScroll and snapToScreen are untouched. Animations only run between clamped screens, so they never need the bound.

A test should check that a move at screen 0 in the positive-x direction leaves getScrollX() at 0, and that a leftward move on the last screen leaves it at (n - 1) * width. A reversal right after hitting an edge should move the content by the full finger delta. With a single child, any drag should keep scrollX at 0.

@@ -75,6 +75,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Furthest scrollX a drag may reach: the left edge of the last screen, or 0 when there are no
+	 * children or no width yet.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
 	private void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
@@ -121,7 +129,10 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - x), 0);
+			// Keep the drag between the first and last screens so no blank space past either end
+			// comes into view; the finger is still tracked, so reversing moves the content at once.
+			int targetX = Math.max(0, Math.min(getScrollX() + (int) (mLastMotionX - x), getMaxScrollX()));
+			scrollTo(targetX, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
